Range filters only check their two ends against each other when both are whole numbers that fit in an Int. If someone enters an engine size of "12.5", or a price above about two billion, the check gives up. A reversed range then gets no error, or a filter that has since been corrected keeps its old one. Make both range checks work for decimal values and for amounts of any size, including decimals typed with Arabic digits. Whole-number ranges, empty ends, the error wording and the stored values must stay as they are.

There are two range checks in the companion object. checkRangeFilter compares the stored value of one Property with curPrice, and setRangeValue compares the two elements of valueRange. Both convert their strings with toInt and catch NumberFormatException, so the check covers only text that Int can hold.

Two ordinary kinds of input fall outside that. A decimal such as "12.5" is not an integer, and "3000000000" is larger than the maximum Int value of 2147483647. In both cases toInt throws, the catch block prints the stack trace, and no comparison takes place. These are sensible values for a range of prices or measurements, so the gap lies in the check and not in what the user typed.

The two methods fail differently. In setRangeValue, error starts as an empty string and stays empty, so a reversed range looks fine. In checkRangeFilter, the assignment to filterError is skipped, so whatever text the Property held before survives. That second case is worse for the user, because a corrected value can keep showing an error that no longer applies.

Take checkRangeFilter with greater set, a stored value of "12.5" and curPrice "20". Today "12.5".toInt() throws and filterError does not change. With decimal comparison, "20" is the lower end and "12.5" the upper one, so the filter gets the hint followed by the translated text. If the stored value is "100", curPrice is "99.5" and an error is left over from an earlier check, today that error remains. Afterwards it is cleared, because 99.5 is below 100.

For setRangeValue, take a range whose lower end is "3000000000" and set index 1 to "2500000000". Today the conversion throws and error stays empty. Afterwards the ends compare as 3000000000 and 2500000000, and the error text is produced. A range of "10" and "5" is flagged both before and after, and "10" with "50" passes both before and after.

I choose BigDecimal over Double and Long. Long would cure the size limit but still reject "12.5". Double would accept both, but it rounds, so two long amounts that differ only in the last digits could compare as equal. BigDecimal compares exactly what was typed, and one comparison per call costs next to nothing here. It has to be compared by order and not with equals, because equals treats "10" and "10.0" as different. The comparison operators use compareTo, so equal ends remain acceptable.

I want to keep what toInt already accepts. It reads Arabic-Indic digits, and the BigDecimal constructor does as well, so I use the constructor directly. The toBigDecimalOrNull helper looks tempting, but it may screen the text against a pattern of ASCII digits first, and that could break input that works now. A leading plus or minus sign and leading zeros are also fine with the constructor.

Decimals written in Arabic digits use their own separator, U+066B, which BigDecimal does not understand. That character has only one meaning, so I replace it with a dot before parsing. The Latin comma is different: "1,500" is fifteen hundred in some languages and one and a half in others. Guessing wrong would put a false error on a valid range, so text with a comma stays unreadable to the check, as it is today.

FilterTextWatcher calls both methods, so half-typed text probably reaches them. "12." parses as 12, and ".5" parses as a half. A lone "." or "-" is still not a number, and the existing rule for unreadable input applies: setRangeValue reports no error, and checkRangeFilter keeps the previous text. I keep that difference because nobody needs it changed for decimals to work.

The error expression exists twice, once in each method, and the conversion would now need the same treatment in both. I put the comparison into one private function in the companion object that takes the lower and the upper end. It returns an empty string for an empty end or an ordered pair, the error text for a reversed pair, and null when an end cannot be read. Null lets each caller keep its own rule: setRangeValue falls back to an empty string, and checkRangeFilter leaves filterError alone.

The greater flag needs care. With it set, the present code flags a stored value below curPrice, which means that curPrice is the lower end. Without it, the stored value is the lower end. Choosing lower and upper from the flag before the call preserves both directions, and the comparison itself then exists in only one form.

The signatures of checkRangeFilter and setRangeValue do not change, so the calls in FilterTextWatcher keep compiling. The helper only reads the two strings, so the contents of valueRange stay exactly as typed, and neither the separator replacement nor the parsing reaches the stored data. What a caller does notice is that filterError can now be filled in or cleared for decimal and very large values where it was not touched before. If the submit step refuses filters with an error, which is probably so, reversed decimal ranges are now stopped there too.

The comments need to follow. The one on checkRangeFilter says the values are compared as integers, which becomes false, and its examples should show a decimal and an amount beyond Int. The one on setRangeValue should say how the ends are compared. The only new import is java.math.BigDecimal.

A test should pin down both directions of greater with a decimal, such as "9.5" against "10.25", and a reversed pair above the Int limit. It should also confirm that "10" and "10.0" give no error, that an empty end clears filterError, and that a lone "." keeps the earlier text in checkRangeFilter. One case with Arabic-Indic digits and U+066B completes the set, along with a whole-number pair to show that the existing results hold.

@@ -40,6 +40,7 @@
 import com.dravemex.utils.AppUtility
 import com.dravemex.utils.ResponseParser
 import com.dravemex.utils.ServerRequests
+import java.math.BigDecimal
 import java.util.Arrays
 import java.util.Locale
 import org.json.JSONArray
@@ -575,11 +576,19 @@
         const val FILTER_REQUEST: Int = 0x00000000
 
         /**
+         * Decimal mark written between Arabic-Indic digits. BigDecimal reads those digits but
+         * not this mark, so parseRangeEnd swaps it for a dot.
+         */
+        private const val ARABIC_DECIMAL_SEPARATOR: Char = '\u066B'
+
+        /**
          * Recomputes the error text of the first Property whose id equals filterId exactly,
-         * comparing its stored value with curPrice as integers. With greater set, stored "100"
-         * against "200" is flagged because 100 < 200; without it, stored "300" against "200" is
-         * flagged because 300 > 200. Either side empty clears the error, and non-numeric input
-         * leaves the previous error in place.
+         * comparing its stored value with curPrice as decimal numbers of any size. With greater
+         * set, stored "9.5" against "10.25" is flagged because 9.5 < 10.25; without it, stored
+         * "3000000000" against "2500000000" is flagged because the stored value is larger. Equal
+         * values such as "10" and "10.0" are not flagged. Either side empty clears the error, and
+         * input that is not a number, such as "1,500" or a lone ".", leaves the previous error in
+         * place.
          */
         @JvmStatic
         fun checkRangeFilter(
@@ -594,27 +603,14 @@
                 // This match is case-sensitive, unlike the lookups in getFilterValue and
                 // takeFilterValue.
                 if (keyTemp!!.filterId == filterId) {
-                    if (keyTemp.value.length > 0 && curPrice.length > 0) {
-                        try {
-                            var invalid = false
-                            if (greater) {
-                                if (keyTemp.value.toInt() < curPrice.toInt()) invalid = true
-                            } else {
-                                if (keyTemp.value.toInt() > curPrice.toInt()) invalid = true
-                            }
-                            keyTemp.filterError =
-                                (if (invalid)
-                                    hint + " " + AppUtility.translate(
-                                        frag.requireActivity(),
-                                        frag.getString(R.string.should_be_less_than)
-                                    )
-                                else
-                                    "")
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        keyTemp.filterError = ""
+                    // With greater set, the stored value is the upper end and curPrice the lower
+                    // one; without it the two trade places.
+                    val lower = if (greater) curPrice else keyTemp.value
+                    val upper = if (greater) keyTemp.value else curPrice
+                    val error = getRangeError(frag, hint, lower, upper)
+                    // Null means that an end could not be read, so the earlier text stays.
+                    if (error != null) {
+                        keyTemp.filterError = error
                     }
                     // The Property is written back to the same slot and the loop stops, so later
                     // entries with the same id are not checked.
@@ -627,8 +623,9 @@
         /**
          * Updates one end of a range filter, index 0 for the lower bound and 1 for the upper. For
          * a stored value ["10","50"], index 1 and value "5", the range becomes ["10","5"]; 10 > 5
-         * so the error is hint plus the translated "should be less than" text. An index outside 0
-         * and 1 throws.
+         * so the error is hint plus the translated "should be less than" text. The ends are
+         * compared as decimal numbers of any size, so ["1.5","1.25"] gets the same error, but
+         * they are stored as typed. An index outside 0 and 1 throws.
          */
         @JvmStatic
         fun setRangeValue(
@@ -640,8 +637,6 @@
         ) {
             val filterFromValue = frag.getFilterValue(filterId)
             val valueRange = arrayOf<String?>("", "")
-            var invalid = false
-            var error: String = ""
             // A stored value that is not a two-element JSON array is reported and the range keeps
             // whatever elements were read before the failure, starting from two empty strings.
             if (filterFromValue.length > 0) {
@@ -654,21 +649,9 @@
                 }
             }
             valueRange[index] = value
-            // Only checked when both ends are set; a non-numeric end leaves the error empty.
-            if (valueRange[0]!!.length > 0 && valueRange[1]!!.length > 0) {
-                try {
-                    if (valueRange[0]!!.toInt() > valueRange[1]!!.toInt()) invalid = true
-                    error = (if (invalid)
-                        hint + " " + AppUtility.translate(
-                            frag.requireActivity(),
-                            frag.getString(R.string.should_be_less_than)
-                        )
-                    else
-                        "")
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
+            // Only checked when both ends are set; an end that is not a number leaves the error
+            // empty.
+            val error = getRangeError(frag, hint, valueRange[0]!!, valueRange[1]!!) ?: ""
 
             // The two strings are turned into a JSON string by ListUtils.toJsonString and parsed
             // back into a JSONArray.
@@ -699,6 +682,41 @@
         }
 
         /**
+         * Error text for the two ends of a range: hint plus the translated "should be less than"
+         * text when lower is above upper, and an empty string when the ends are in order, equal,
+         * or not both filled in. Returns null when an end is not a number, so that each caller
+         * can decide what happens to an error it already holds.
+         */
+        private fun getRangeError(
+            frag: AdFilterFragment,
+            hint: String?,
+            lower: String,
+            upper: String,
+        ): String? {
+            if (lower.length == 0 || upper.length == 0) return ""
+            try {
+                // BigDecimal is ordered by value here, so "10" and "10.0" count as equal.
+                if (parseRangeEnd(lower) <= parseRangeEnd(upper)) return ""
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                return null
+            }
+            return hint + " " + AppUtility.translate(
+                frag.requireActivity(),
+                frag.getString(R.string.should_be_less_than)
+            )
+        }
+
+        /**
+         * Reads one typed range end, for example "12.5", "12." or "3000000000", and throws
+         * NumberFormatException for anything that is not a number. A comma is not accepted,
+         * because it groups thousands in some languages and marks decimals in others.
+         */
+        private fun parseRangeEnd(text: String): BigDecimal {
+            return BigDecimal(text.replace(ARABIC_DECIMAL_SEPARATOR, '.'))
+        }
+
+        /**
          * True when the item has a non-empty third-level id; a null item throws.
          */
         @JvmStatic
